Once the Edit item on the My Profile screen is tapped, the user is stuck in edit mode. The only ways out are a successful save or leaving the screen. Worse, a save that fails or is tried offline has already written the edited values into the stored profile, while the screen stays in edit mode.

Users need a Cancel option while editing. It should throw away unsaved changes, including a newly picked picture, and bring back the values from when editing began. It should put the screen back to read-only. It must not interfere with a save that is still waiting for the server.

The fragment has one menu item for two jobs. `isReadOnly` decides whether a tap on `R.id.editSettings` unlocks the fields or saves them. The unlock branch refills the address, city, email, phone, state, zip and mobile fields from `patientInfoModel` and enables them. It also enables the three contact-mode buttons, renames item 0 to "Save" and makes the picture tappable. Nothing in `onOptionsItemSelected` offers a way back. The only route to `isReadOnly = true` is a "0" reply from `UpdateInfoAsyncTask`.

The lack of a way back is not only about comfort. The save branch copies every field into `PatientInfoModel.getInstance()` and calls `setInstance` before anything is sent. If `Global.isConnected(context)` is false, the user sees `no_internet`, `isReadOnly` stays false, and the singleton already holds the unsent values. The same happens when the server answers with anything other than "0", or with null. After that, the app's in-memory profile disagrees with the server, and the user cannot undo it from this screen.

Here is a concrete case. Say the stored city is "Austin". The user taps Edit, types "Dallas" and taps Save while offline. Today the alert appears, the field still reads "Dallas", and `getRxCity()` on the singleton returns "Dallas". The user's only choices are to keep trying to save or to leave the screen. With the new behaviour, tapping Cancel writes "Austin" back into the singleton, puts "Austin" in the disabled field, and restores the title "Edit" with the edit icon.

Refreshing the fields from the model alone would not be enough, for exactly that reason. After a failed save the model is the very thing holding the bad values. So I capture a snapshot when edit mode begins, and Cancel writes it back. The capture happens in the unlock branch, right after item 0 becomes "Save". At that moment `patientInfoModel` still holds what the user was just shown. The snapshot covers everything the save branch writes that the user can change or that the save can rewrite: both addresses, city, email, home phone, state, zip, mobile, communication method, and gender. Gender matters because the save turns any code other than "M" or "F" into "O". First name and last name are read from disabled fields, so a save leaves them as they were, and I leave them out of the snapshot.

I thought about reusing `loadInfo()` for the cancel path, since it already refills and disables everything. It has a side effect, though. It adds a new `PhoneNoTextWatcher` to both phone fields on every call, so calling it again would stack a second watcher on each. It also re-reads the singleton, which would not undo a failed save. So the cancel path is its own method. It repeats the refill with `setEnabled(false)`, including the same 13-to-12 character trim on the home number. It resets the name and DOB colours to `R.color.gray`, as the save branch does. It shows the stored picture again, or `no_img` when the photo path is empty. Finally it re-checks the contact-mode button from the restored code using the same "P"/"S"/Email rule as `loadInfo`.

The picture needs care. The gallery pick goes to the host activity, which probably puts the chosen bitmap into `imgPatientPicture` itself. The stored photo path only changes after a successful update and image upload, so reloading from `getRxPhotoPath()` discards a picked but unsaved picture. Cancel also clears the click listener, as the save branch does, so the picture stops being tappable.

The menu file cannot gain a new item from here, so I add the Cancel item in code with `menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel")` on entering edit mode. I guard it with `findItem` so it is never added twice. The title is a plain literal, matching "Save" and "Edit" in this file. With order `Menu.NONE` the new item is probably placed after the inflated edit item, so `menu.getItem(0)` keeps pointing at the edit item. That assumption is worth checking on a device. The id is a small constant that is not a resource id, which should not collide with the inflated item's id.

Cancel has to leave the menu when edit mode ends. It is removed inside the cancel method itself and in the success branch of the update observer, next to the existing switch back to "Edit". The failure branches keep it: the screen stays in edit mode there, and Cancel is exactly what the user needs then.

An update in flight is the tricky case. If the user cancels while the request is pending and the server then answers "0", the singleton and fields would show the old values while the server holds the new ones. The success branch would also kick off the image upload and profile reload from a screen the user believes is reverted. So I track a flag. It is set from the connectivity check right before `execute` and cleared at the very top of the observer, before the `isAdded` check, so every reply clears it. While it is set, the Cancel tap is consumed but does nothing. Hiding the item during the wait and showing it again on each failure path would need touching three reply branches, so the flag is simpler.

Folding the connectivity result into the flag keeps the offline path correct. `isSaving = Global.isConnected(context)` followed by `if (isSaving)` leaves the flag false when offline. That matters, because offline is one of the cases where Cancel matters most.

In `onOptionsItemSelected`, the cancel id is checked before `R.id.editSettings` and returns true. The existing comment says only the editSettings item is handled, and the final comment says the tap is never consumed. Both become false, so I reword them. I also extend the comments about failed and offline saves to say Cancel now restores the earlier values. Every other item still reaches the superclass unchanged, and the edit item's behaviour is untouched.

One more edge case is the stored home number. Say it is 13 characters long. Today entering edit mode shows its first 12 characters, and a later save writes those 12 back. With Cancel, the snapshot holds the original 13-character string. It goes back into the model unchanged, while the field again shows the trimmed 12, as `loadInfo` does. If the view is recreated while editing, the view state starts over with `isReadOnly` true. The added item probably disappears with the old menu, which matches that state.

A test should pin down a few things. First, after entering edit mode the menu holds a Cancel item, and tapping it disables the address field and restores its text. Second, an offline save followed by Cancel leaves `PatientInfoModel.getInstance().getRxCity()` at its pre-edit value and `isReadOnly` true. Third, Cancel while an update is pending changes nothing. Finally, a "0" update reply removes the item, so entering edit mode again adds exactly one Cancel item.

@@ -86,6 +86,29 @@
 	 */
 	private Menu menu;
 	private ImageView imgPatientPicture;
+	/**
+	 * Id of the Cancel item that is added to the menu while editing. It is not a resource id.
+	 */
+	private static final int MENU_CANCEL_EDIT = 100;
+	/**
+	 * True from the moment an update is sent until its reply arrives. Cancel is ignored meanwhile,
+	 * because a late success would leave the server and the screen out of step.
+	 */
+	private boolean isSaving;
+	/**
+	 * Values held by the model when edit mode began. Cancel writes them back, because a failed or
+	 * offline save has already copied the edited values into the singleton.
+	 */
+	private String savedAddress1;
+	private String savedAddress2;
+	private String savedCity;
+	private String savedEmail;
+	private String savedHomePhone;
+	private String savedState;
+	private String savedZip;
+	private String savedMobile;
+	private String savedGender;
+	private String savedCommunicationMethod;
 
 	public static MyProfileFragment newInstance() {
 		return new MyProfileFragment();
@@ -265,7 +288,15 @@
 	/*====Method to handle when My settings menu item is click====*/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the editSettings item is handled. Any other item goes straight to the superclass.
+		// The Cancel item leaves edit mode without saving. It does nothing while an update is
+		// waiting for its reply.
+		if (item.getItemId() == MENU_CANCEL_EDIT) {
+			if (!isReadOnly && !isSaving)
+				cancelEdit();
+			return true;
+		}
+		// Apart from Cancel, only the editSettings item is handled. Any other item goes straight
+		// to the superclass.
 		if (item.getItemId() == R.id.editSettings) {
 
 			// Read-only branch: enters edit mode.
@@ -316,6 +347,20 @@
 				menu.getItem(0).setTitle("Save");
 				menu.getItem(0).setIcon(
 						getResources().getDrawable(R.drawable.ic_action_save));
+				// The values shown now are kept so that Cancel can bring them back.
+				savedAddress1 = patientInfoModel.getRxAddress1();
+				savedAddress2 = patientInfoModel.getRxAddress2();
+				savedCity = patientInfoModel.getRxCity();
+				savedEmail = patientInfoModel.getRxEmail();
+				savedHomePhone = patientInfoModel.getRxHomephone_no();
+				savedState = patientInfoModel.getRxState();
+				savedZip = patientInfoModel.getRxZip();
+				savedMobile = patientInfoModel.getRxMobileNo();
+				savedGender = patientInfoModel.getRxGender();
+				savedCommunicationMethod = patientInfoModel
+						.getRxcommunication_method();
+				if (menu.findItem(MENU_CANCEL_EDIT) == null)
+					menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel");
 				// From here the next tap on the item runs the save branch.
 				isReadOnly = false;
 				rbEmail.setEnabled(true);
@@ -401,6 +446,8 @@
 
 							@Override
 							public void update(Observable observable, Object data) {
+								// Any reply ends the wait, so Cancel works again.
+								isSaving = false;
 								// A reply that comes after the screen was left is dropped.
 								if (!isAdded())
 									return;
@@ -414,13 +461,14 @@
 													R.string.profile_successfully_updated);
 									// Only a successful save returns the screen to read-only mode.
 									// On any failure isReadOnly stays false, so the next tap saves
-									// again.
+									// again and Cancel stays available.
 									menu.getItem(0).setTitle("Edit");
 									menu.getItem(0)
 											.setIcon(
 													getResources()
 															.getDrawable(
 																	R.drawable.ic_action_edit));
+									menu.removeItem(MENU_CANCEL_EDIT);
 									Global.alertBox(
 											context.getString(R.string.alert),
 											msg, context);
@@ -563,8 +611,10 @@
 						}, context);
 
 				// When offline, the singleton has already been updated and isReadOnly stays false,
-				// so the screen remains in edit mode and the next tap tries again.
-				if (Global.isConnected(context))
+				// so the screen remains in edit mode and the next tap tries again. Cancel then
+				// restores the earlier values.
+				isSaving = Global.isConnected(context);
+				if (isSaving)
 					updateInfoAsyncTask
 							.execute(new String[] {
 									Global.USERNAME,
@@ -589,7 +639,80 @@
 							getString(R.string.no_internet), context);
 			}
 		}
-		// The tap is not consumed here; the superclass result is returned.
+		// For every item but Cancel the tap is not consumed here; the superclass result is
+		// returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/*====Method to leave edit mode without saving====*/
+	private void cancelEdit() {
+		// Picture picking stops, as it does when saving.
+		imgPatientPicture.setOnClickListener(null);
+
+		// The values from when edit mode began go back into the singleton.
+		PatientInfoModel current = PatientInfoModel.getInstance();
+		current.setRxAddress1(savedAddress1);
+		current.setRxAddress2(savedAddress2);
+		current.setRxCity(savedCity);
+		current.setRxEmail(savedEmail);
+		current.setRxHomephone_no(savedHomePhone);
+		current.setRxState(savedState);
+		current.setRxZip(savedZip);
+		current.setRxMobileNo(savedMobile);
+		current.setRxGender(savedGender);
+		current.setRxcommunication_method(savedCommunicationMethod);
+		PatientInfoModel.setInstance(current);
+		patientInfoModel = current;
+
+		edtTxtFirstName.setTextColor(getResources().getColor(R.color.gray));
+		edtTxtLastName.setTextColor(getResources().getColor(R.color.gray));
+		edtTxtDOB.setTextColor(getResources().getColor(R.color.gray));
+
+		// A picture picked while editing is replaced by the stored one.
+		if (TextUtils.isEmpty(patientInfoModel.getRxPhotoPath())) {
+			imgPatientPicture.setImageResource(R.drawable.no_img);
+		} else {
+			imgPatientPicture.setImageBitmap(Global
+					.toBitmap(patientInfoModel.getRxPhotoPath()));
+		}
+
+		edtTxtAddress1.setText(savedAddress1);
+		edtTxtAddress1.setEnabled(false);
+		edtTxtAddress2.setText(savedAddress2);
+		edtTxtAddress2.setEnabled(false);
+		edtTxtCity.setText(savedCity);
+		edtTxtCity.setEnabled(false);
+		edtTxtEmail.setText(savedEmail);
+		edtTxtEmail.setEnabled(false);
+		// The same 13-to-12 character trim as in loadInfo.
+		if (savedHomePhone.length() == 13)
+			edtTxtPhone.setText(savedHomePhone.substring(0, 12));
+		else
+			edtTxtPhone.setText(savedHomePhone);
+		edtTxtPhone.setEnabled(false);
+		edtTxtState.setText(savedState);
+		edtTxtState.setEnabled(false);
+		edtTxtZip.setText(savedZip);
+		edtTxtZip.setEnabled(false);
+		edtTxtMobile.setText(savedMobile);
+		edtTxtMobile.setEnabled(false);
+
+		// The same contact-mode rule as in loadInfo.
+		if (savedCommunicationMethod.equalsIgnoreCase("P")) {
+			srgPreferredContactMode.check(rbPhone.getId());
+		} else if (savedCommunicationMethod.equalsIgnoreCase("S")) {
+			srgPreferredContactMode.check(rbSMS.getId());
+		} else {
+			srgPreferredContactMode.check(rbEmail.getId());
+		}
+		rbEmail.setEnabled(false);
+		rbPhone.setEnabled(false);
+		rbSMS.setEnabled(false);
+
+		menu.getItem(0).setTitle("Edit");
+		menu.getItem(0).setIcon(
+				getResources().getDrawable(R.drawable.ic_action_edit));
+		menu.removeItem(MENU_CANCEL_EDIT);
+		isReadOnly = true;
+	}
 }
